The kind-22 delegate can only read the settings JSON file. Nothing in the class writes or removes it, so any code that saves settings has to open the file itself. A crash halfway through such a write leaves a truncated file, and the reader then returns null exactly as if no settings existed.

The delegate that knows where the file lives should also save and delete it. A save must never leave a half-written file where the reader looks, and a failed save must keep the previous settings. Callers should learn whether a save or delete worked.

Today the kind-22 constructor builds a `File` named com.crashlytics.settings.json inside the directory held by `files.q`. The only method that uses it is `readJsonFile`. That method checks `file.exists()`, opens a `FileInputStream`, passes it to `f_2.i` and hands the result to `new JSONObject`. It catches every `Exception` and returns null, and it closes the stream through `f_2.b` in a `finally`. Its own doc comment admits that a missing file and an unreadable file both give null.

So the class covers half of the job. It names the file and reads it, but anything that wants to store settings has to rebuild the path and write on its own.

The worse problem is how such a write interacts with `readJsonFile`. Suppose someone opens a `FileOutputStream` directly on the settings file and the process dies after writing only part of `{"a":1}`, say `{"a":`. The next `readJsonFile` call finds the file, fails to parse it, swallows the exception and returns null. The app then behaves as if it had no settings at all. Nothing ever removes the broken file, so every later read also returns null until something overwrites it.

I want the delegate that owns the path to also own writing and deleting. I will add `writeJsonFile(JSONObject)` and `deleteJsonFile()`, both returning a boolean. Both cast `target` to `File`, like `readJsonFile`, so they pair with the kind-22 constructor. On any other kind they fail with `ClassCastException`, which matches the contract stated in the class header.

For the write I stage the JSON text in a sibling file whose name is the settings name plus ".tmp". The method writes the bytes as UTF-8, calls `getFD().sync()` so the data reaches storage, closes the stream, and only then renames the temporary file onto the settings file. On Android, `renameTo` within one directory is a plain rename that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

`readJsonFile` only ever opens the final name, so a leftover temporary file cannot confuse it. The only change there is to its doc comment, which will say that files saved through the delegate are never half written.

I considered writing in place, truncating the settings file and writing the new text. That is simpler, but it has exactly the truncated-file failure described above. I also considered keeping a backup copy and having the reader fall back to it. That would change what `readJsonFile` returns in cases where it returns null today, and it would add a second file format for callers to reason about. The temp-and-rename approach leaves the read side alone.

On failure I want the previous settings to survive, and the boolean result makes the outcome visible. The write sits in a try that catches `Exception`, in keeping with `readJsonFile`. A failure anywhere before the rename deletes the temporary file and returns false, and the settings file is never touched on that path.

I close the stream explicitly inside the try and set it to null, so a close failure counts as a failed write rather than being ignored. A small `closeQuietly` helper in the `finally` only matters on the error path, where the stream is still open. I do not reuse `f_2.b` for the output stream, because the class only ever calls it with an input stream.

A failed rename also deletes the temporary file and returns false. The old file stays in place because a failed rename does not touch the target.

The directory is an edge case. `readJsonFile` never needs it to exist, but writing does. Before opening the stream I check `getParentFile()`. If it is non-null and not a directory, I call `mkdirs()` and return false when that fails. The constructor builds the file from a parent and a name, so the parent is normally the directory from `files.q`. If that was null, the parent is null and the path is relative, and I skip directory creation.

A null `json` argument throws `NullPointerException` at `json.toString()`. The catch turns that into false. The temporary file may already exist, empty, because the `FileOutputStream` constructor created it, and the cleanup path deletes it.

`deleteJsonFile` first removes any temporary file left by an interrupted save. It then returns true when no settings file remains: either none existed, or `delete()` succeeded. Returning true for "already absent" fits the caller's real question, which is whether the settings are gone. After a successful delete, `readJsonFile` goes through its missing-file branch and returns null.

The temporary name is built in one place, a private static `tempFileFor`, so the write and delete paths cannot drift apart. It uses `new File(file.getParentFile(), file.getName() + ".tmp")`, which resolves to the same directory whether the parent is a real directory or null.

New imports are `FileOutputStream`, `IOException` and `StandardCharsets`. Comments that describe the file's role must change too. The class header lists "reading a settings JSON file" among the jobs and becomes reading, writing and deleting. The kind-22 constructor comment says `readJsonFile` reads the file and will now name all three methods and the staging file. No existing signature, result or exception changes, and the `TaggedHolder` code that calls `addMeasurementListener` is unaffected.

Here is a worked example with a settings directory d. Today, calling `readJsonFile` after an interrupted direct write of `{"a":1}` that left `{"a":` gives null. With the new code, `writeJsonFile` on `{"a":1}` writes `{"a":1}` to d/com.crashlytics.settings.json.tmp, syncs, closes and renames it onto d/com.crashlytics.settings.json, then returns true. `readJsonFile` then returns an object whose "a" is 1. If the process dies before the rename, d holds the old settings file plus a stray .tmp file, and `readJsonFile` still returns the old settings.

If d does not exist, the write first creates it. If creation fails, the method returns false and nothing is written.

Tests should cover several cases. A round trip of write then read should return the same keys. A write into a missing directory should succeed. A write with a null object should return false and leave both the earlier settings file and no temporary file behind. A planted .tmp file with garbage should be ignored by `readJsonFile` and removed by `deleteJsonFile`. `deleteJsonFile` on an empty directory should return true. After a delete, `readJsonFile` should return null.

@@ -2,7 +2,8 @@
  * A single class whose behavior is chosen by the kind field and by the runtime type of target:
  * each constructor sets kind and builds or receives target, and each interface method casts target
  * to the type it needs. The jobs are unrelated: measurement error events and session starts,
- * uncaught-exception recording, latch countdowns, reading a settings JSON file, forwarding
+ * uncaught-exception recording, latch countdowns, reading, writing and deleting a settings JSON
+ * file, forwarding
  * animation calls, drawing transforms and autofill visibility. A method called on an instance
  * whose target has another type fails with ClassCastException, so callers must pair each method
  * with the constructor that builds its target.
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -194,6 +198,7 @@
     /**
      * Reads the settings file set by the kind-22 constructor. It returns null when the file is
      * missing and also when reading or parsing throws, so callers cannot tell those cases apart.
+     * Only the final file is read; a file saved by writeJsonFile is never seen half written.
      */
     public final JSONObject readJsonFile() {
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -215,6 +220,61 @@
             // Runs on every path, including the missing-file path where the stream is still null.
             f_2.b(stream);
         }
+    }
+
+    /**
+     * Saves the settings file set by the kind-22 constructor. The JSON text is written to a
+     * temporary file next to it, synced, and then renamed over the settings file, so readJsonFile
+     * sees either the old file or the new one. Returns false when anything fails, including a
+     * null json; the previous settings file is then left as it was.
+     */
+    public final boolean writeJsonFile(JSONObject json) {
+        File file = (File) this.target;
+        File temp = tempFileFor(file);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            File dir = file.getParentFile();
+            // The directory may not exist yet; reading never needed it, writing does.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            stream = new FileOutputStream(temp);
+            stream.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
+            // Closed here so that a failing close counts as a failed write.
+            stream.close();
+            stream = null;
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old file in a single step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Removes the settings file set by the kind-22 constructor, together with any temporary file
+     * left by an interrupted writeJsonFile. Returns true when no settings file remains, including
+     * when there was none to begin with.
+     */
+    public final boolean deleteJsonFile() {
+        File file = (File) this.target;
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return !file.exists() || file.delete();
     }
 
     @Override
@@ -583,10 +643,27 @@
         this.target = new p0_2(u0_2.a, config);
     }
 
+    // The staging file for writeJsonFile: the settings file's name plus ".tmp", in the same
+    // directory, so the final rename never crosses directories.
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public AnalyticsDelegate(wa.d_2 files) {
         this.kind = 22;
-        // readJsonFile reads this file, named com.crashlytics.settings.json, inside the directory
-        // held by files.q.
+        // readJsonFile, writeJsonFile and deleteJsonFile use this file, named
+        // com.crashlytics.settings.json, inside the directory held by files.q. writeJsonFile
+        // stages its text in a sibling file with ".tmp" added to that name.
         this.target = new File((File) files.q, "com.crashlytics.settings.json");
     }
 }
